The bookmarks screen always lists saved bookmarks newest first. Someone who keeps many bookmarks while reading a book straight through has to scroll to the bottom to find where they started. I want an entry in the options menu that switches between newest first and oldest first. The list should update on the spot, and the choice should be remembered. It must survive leaving and reopening the screen, and the restart that happens after a bookmark is deleted. Tapping or deleting a row must still act on the row the reader actually touched.

Today the order is fixed in one place. getEvents runs db.query on EventDataSQLHelperB.TABLE with no selection and "_id DESC" as the ordering, hands the cursor to startManagingCursor and returns it. fillData wraps it in a SimpleCursorAdapter. The file comment at the top promises "newest first", and nothing on the screen lets the reader change that. There is a field named order holding "id", but nothing reads it. I leave it untouched rather than guess what it was meant for or drop it.

The options menu is the natural home for the switch. onCreateOptionsMenu already inflates R.menu.main, and onPrepareOptionsMenu already adjusts that menu for this screen by hiding menu_bookmark. I cannot add a resource item from this file alone, so I add the item in code with menu.add. Its id is a private constant, MENU_SORT, set to Menu.FIRST + 100. Generated resource ids sit far above that range, so it will not collide with anything in R.menu.main. I considered putting the switch in the long-press context menu instead. That menu is about one row, and onContextItemSelected recognises its single item by the title "Delete", so a screen-wide setting would sit oddly there.

The choice has to outlive the activity. The clearest case is deletion: onContextItemSelected closes db, calls finish and starts getIntent() again, so a field alone would be lost on every delete. The activity already loads the default SharedPreferences into preferences at the top of onCreate. I store a boolean under a new key, "BookmarksOldestFirst", and read it into a field oldestFirst right after the existing getBoolean("InternalMemory", false) line. That happens before either branch of onCreate calls getReadableDatabase or fillData, so the first query already uses the saved order. The default is false, which keeps newest first for everyone who never touches the setting.

getEvents then passes oldestFirst ? "_id ASC" : "_id DESC" as the orderBy argument. The columns argument stays null, so the set and order of columns is unchanged. That matters because the view binder reads cursor.getInt(3) by position for the options button tag. ORDER BY only reorders rows, so column 3 is still the same column.

Take a table with rows whose _id values are 3, 7 and 12. Under the present lines the list reads 12, 7, 3 from the top. With oldestFirst true the query returns 3, 7, 12. Once the reader switches back, the preference holds false and the list is 12, 7, 3 again, exactly as today.

Tapping a row stays correct under both orders. The click listener takes the cursor from parent.getItemAtPosition(position), which moves the adapter's current cursor to the tapped row. It then reads "id" and "book" from that row, so the value handed to BookPage.start comes from the touched bookmark whatever the sort. Deletion uses mAdapter.getItem with the context-menu position, which also resolves through the adapter's current cursor. The delete restart then re-reads the stored choice in onCreate, so the remaining rows come back in the order the reader picked.

For refreshing the list I had two options. I could restart the activity the same way deletion does, or swap the cursor in place. A restart would close db, rebuild the screen and flicker, and it is heavier than needed for a re-query. I swap the cursor with mAdapter.changeCursor(getEvents(...)) and pass the same "" + level, "" + min, "" arguments that onCreate uses for fillData. The catch is that changeCursor closes the old cursor, which is still registered through startManagingCursor. A closed managed cursor could make the activity try to requery it on a later restart. So before changing it I take mAdapter.getCursor() and, if it is not null, call stopManagingCursor on it. The new cursor is registered by getEvents itself.

There is one branch where no adapter exists. When the bookmark file is missing, onCreate calls createDataBase and opens db but skips fillData, so mAdapter stays null. In that case the toggle only records the preference and skips the re-query. The next time the screen fills its list, the choice applies. I keep that branch as it is; filling the list after creating the file is a separate matter.

The item's title names the order a tap switches to: "الأقدم أولاً" when the list is newest first, "الأحدث أولاً" when it is oldest first. It goes through ArabicUtilities.reshape with getBaseContext(), like the screen title and the toast texts here. A small helper, sortMenuTitle, builds it, and both onCreateOptionsMenu and onPrepareOptionsMenu use it. onPrepareOptionsMenu looks the item up with findItem(MENU_SORT) and tolerates null. Because onPrepareOptionsMenu is not guaranteed to run again right after a tap when the item sits in an action bar, the tap handler also sets the new title on the MenuItem it receives. That avoids relying on invalidateOptionsMenu, which the custom ActionBarActivity base may or may not expose.

In onOptionsItemSelected the new case MENU_SORT calls toggleSortOrder, retitles the item and breaks. Like the other cases, it then falls through to the existing return super.onOptionsItemSelected(item). The base class will probably not recognise the id and just return false. toggleSortOrder flips the field, writes it with preferences.edit().putBoolean(...).commit(), refreshes the cursor if there is an adapter, and shows a short reshaped toast naming the order now in force. The toast confirms the change even when the list is empty or has no adapter yet.

Other parts of the program are unaffected. Search starts this activity with intent4.setClass(this, Bookmarks.class) and passes nothing about order, so it opens in whatever order was last chosen. The default is newest first, as before. Appdb names a "Bookmarks" table but reads nothing from this activity, and no public static field here changes. The database itself is untouched, because only the ORDER BY clause varies.

The only comment that becomes false is the file header's "newest first", and the comment above the query in getEvents, which says the newest _id comes first. I reword both to say newest first by default, or oldest first when the reader has chosen so from the options menu, kept in the default shared preferences.

A test on a device or emulator should check several things. Insert three bookmarks, confirm they list newest first, and toggle. The list should reverse without a restart and the item title should flip. Tapping the top row should open the oldest bookmark's book at its id minus one. Deleting a row should bring the screen back still oldest first. Reopening the screen from Search should keep that order. Starting with the bookmark file absent, toggling should not crash and should show only the toast.

@@ -1,5 +1,7 @@
 /*
- * Lists saved bookmarks, newest first, from an SQLite file opened through EventDataSQLHelperB, and
+ * Lists saved bookmarks, newest first by default or oldest first when the reader chooses so from
+ * the options menu (the choice is kept in the default shared preferences), from an SQLite file
+ * opened through EventDataSQLHelperB, and
  * opens the chosen entry in BookPage. onCreate opens the file, and only when it already exists
  * does fillData bind a managed cursor to the list through a SimpleCursorAdapter with a custom view
  * binder. Tapping a row hands its book file and position to BookPage through static fields. A long
@@ -61,12 +63,22 @@
 
 	String order = "id";
 
+	/** Preference key under which the chosen bookmark order is kept. */
+	private static final String PREF_OLDEST_FIRST = "BookmarksOldestFirst";
+	/** Options menu id of the item that switches the bookmark order. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/** True when bookmarks are listed oldest first instead of newest first. */
+	boolean oldestFirst = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.getBoolean("InternalMemory", false);
+		// The order chosen last time is restored here, so it also survives the restart after a
+		// delete.
+		oldestFirst = preferences.getBoolean(PREF_OLDEST_FIRST, false);
 
 		setContentView(R.layout.index);
 		setTitle(ArabicUtilities.reshape(altTitle, getBaseContext()));
@@ -231,11 +243,41 @@
 	}
 
 	private Cursor getEvents(String level, String min, String max) {
-	    // Reads every column of every row with the newest _id first; startManagingCursor ties the
-	    // cursor to this activity's lifecycle.
-	    Cursor cursor = db.query(EventDataSQLHelperB.TABLE, null, null, null, null, null, "_id DESC");
+	    // Reads every column of every row, newest _id first unless the reader picked oldest first;
+	    // startManagingCursor ties the cursor to this activity's lifecycle.
+	    Cursor cursor = db.query(EventDataSQLHelperB.TABLE, null, null, null, null, null,
+	            oldestFirst ? "_id ASC" : "_id DESC");
 	    startManagingCursor(cursor);
 	    return cursor;
+	}
+
+	/**
+	 * Title of the sort item, naming the order a tap switches to.
+	 */
+	private String sortMenuTitle() {
+		return ArabicUtilities.reshape(oldestFirst ? "الأحدث أولاً" : "الأقدم أولاً",
+				getBaseContext());
+	}
+
+	/**
+	 * Flips the bookmark order, remembers it and re-queries the list when one is shown.
+	 */
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		preferences.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+		// When the bookmark file was only just created there is no adapter yet; the choice is
+		// still kept and applies the next time the list is filled.
+		if (mAdapter != null) {
+			Cursor old = mAdapter.getCursor();
+			if (old != null) {
+				// changeCursor closes the old cursor, so the activity stops managing it first.
+				stopManagingCursor(old);
+			}
+			mAdapter.changeCursor(getEvents("" + level, "" + min, ""));
+		}
+		Toast.makeText(this,
+				ArabicUtilities.reshape(oldestFirst ? "الأقدم أولاً" : "الأحدث أولاً",
+						getBaseContext()), Toast.LENGTH_SHORT).show();
 	}
 
 	public void sql(View v) {
@@ -248,6 +290,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort item is added in code; its title names the order a tap switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -257,6 +301,10 @@
 		super.onPrepareOptionsMenu(menu);
 		// Hide the bookmark item on this screen
 		menu.findItem(R.id.menu_bookmark).setVisible(false);
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
 		// Returning true keeps the menu shown, with the bookmark item hidden on this screen.
 		return true;
 	}
@@ -280,6 +328,11 @@
 			// An empty start is handed to BookPage when search is opened from this screen.
 			BookPage.start = "";
 			startActivity(intent2);
+			break;
+		case MENU_SORT:
+			toggleSortOrder();
+			// The title is set here as well, since the menu may not be prepared again right away.
+			item.setTitle(sortMenuTitle());
 			break;
 		case R.id.menu_font:
 			Intent i = new Intent(this, Preferences.class);
